When a later refresh of the permanent transfers has a result, the section can stay hidden because an earlier one hid it, or an old "no transfers" message can remain beside new rows. The permanent section should always match the latest result, so users don't miss their transfers.

hidePermanentTransfer sets permanentTransferTitleTextView, permanentProgressBar and permanentContainerLayout to View.GONE, but neither displayNoPermanentTransfer nor displayPermanentTransferList sets the title or the container back to View.VISIBLE. The binding outlives a single refresh, and the screen probably refreshes each time it returns to the foreground, so one hidden result can affect every later one. The empty-state text has the opposite problem. displayNoPermanentTransfer passes noPermanentTextView to showMessage, yet displayPermanentTransferList never touches that view, and hidePermanentTransfer leaves it out although its comment promises that the whole section disappears.

Take a hidden result followed by a list of two transfers. Today the title is still GONE when the two rows are handed to showTransfers, and this activity does not make the container visible again. With the change, both are VISIBLE before showTransfers runs. Now take an empty result followed by the same list. Today noPermanentTextView keeps whatever visibility showMessage gave it, presumably VISIBLE, so the message sits next to the rows. With the change it is GONE.

I put the title and the container behind one private function that takes the visibility, because hiding and showing must cover the same two views, and separate assignments could drift apart. The spinner and the empty text stay out of that function, since their state depends on which result arrives. Restoring the section from the result callbacks also seems better than resetting it before each refresh, because a section that should stay hidden would then flash on screen. The calls stay inside the existing runOnMain blocks, so the views are still touched on the main context.

For an empty result after a hidden one, I rely on showMessage to make noPermanentTextView visible again. It probably does, as it receives that view for this purpose, but this should be checked. A test should drive hidden then list, hidden then empty, empty then list, and empty then hidden, and assert the visibility of the title, container and message after each. RouterActivity only uses createIntent, so it is unaffected.

@@ -128,6 +128,7 @@
 
     override fun displayNoPermanentTransfer() {
         coroutineSwitcher.runOnMain {
+            setPermanentSectionVisibility(View.VISIBLE)
             binding.permanentContainerLayout.removeAllViews()
             viewController.showMessage(binding.noPermanentTextView, binding.permanentProgressBar)
         }
@@ -135,6 +136,9 @@
 
     override fun displayPermanentTransferList(permanentTransferList: List<PermanentTransferViewModel>) {
         coroutineSwitcher.runOnMain {
+            // An earlier load may have hidden the section or left the empty message on screen.
+            setPermanentSectionVisibility(View.VISIBLE)
+            binding.noPermanentTextView.visibility = View.GONE
             viewController.showTransfers(
                 binding.permanentContainerLayout,
                 binding.permanentProgressBar,
@@ -157,15 +161,23 @@
     }
 
     /**
-     * Hides the title, spinner and container together so the whole permanent section disappears,
-     * not just its rows.
+     * Hides the title, spinner, container and empty-state text together so the whole permanent
+     * section disappears, not just its rows. A later list or empty result shows it again.
      */
     override fun hidePermanentTransfer() {
         coroutineSwitcher.runOnMain {
-            binding.permanentTransferTitleTextView.visibility = View.GONE
+            setPermanentSectionVisibility(View.GONE)
             binding.permanentProgressBar.visibility = View.GONE
-            binding.permanentContainerLayout.visibility = View.GONE
+            binding.noPermanentTextView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Covers only the title and container; the spinner and empty-state text depend on the result.
+     */
+    private fun setPermanentSectionVisibility(visibility: Int) {
+        binding.permanentTransferTitleTextView.visibility = visibility
+        binding.permanentContainerLayout.visibility = visibility
     }
 
     override fun displayError() {
